The consent text marks its two document titles with hand-counted character offsets. Any change to the sentence wording shifts the links onto the wrong characters or throws while the dialog is built. Each link should follow its title wherever it sits. A title that is missing should just stay plain text.

Right now `onCreate` builds a `SpannableString` from one fixed Chinese sentence and attaches two `UrlSpan`s at fixed ranges, 4 to 10 and 11 to 17. For the current literal these are exactly right. Index 4 is the opening bracket of 《用户协议》, index 9 its closing bracket, and 《隐私政策》 runs from 11 to 16, with the end exclusive. The comment next to them admits the weakness: any edit to the sentence needs new offsets. If someone shortens or rewords the text, the links quietly cover the wrong characters. If the text becomes shorter than 17 characters, `setSpan` throws an IndexOutOfBoundsException while the dialog is being created. This is a dialog the user cannot cancel, so that failure is severe for a first-run screen.

I want each span to be located from the title it belongs to rather than from counted positions. A small private helper takes the bracketed phrase and the URL, finds the phrase with `indexOf` on the string, and spans from that start to start plus the phrase length. I considered keeping the numbers and adding a bounds check. That would only stop the crash. It would still mislink after a rewording, so searching for the phrase fixes both problems at once. The brackets stay part of the phrase, so the underline-free theme-colored link covers the same characters as today.

The edge case is a phrase that no longer appears in the sentence. `indexOf` then returns -1, and the helper returns without setting a span. The rest of the text stays readable and the dialog still opens, with that title shown unlinked. Only the first occurrence is linked, which matches today's one span per title. The span flag `SPAN_INCLUSIVE_EXCLUSIVE` and the URLs are unchanged. The comment about offsets becomes false and has to be rewritten.

For the current sentence, 《用户协议》 is found at 4 with length 6, giving 4 to 10. 《隐私政策》 is found at 11, giving 11 to 17. Both are identical to the present ranges. A test should pin that down, and also check that a sentence without one of the titles yields a single span and no exception.

@@ -70,16 +70,27 @@
         mCancel.setOnClickListener(v -> clickListener.onClick(AgreementDialog.this, 0));
         mAgree.setOnClickListener(v -> clickListener.onClick(AgreementDialog.this, 1));
         SpannableString spannableString = new SpannableString("你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-        // Span offsets index into the literal with an exclusive end: 4 to 10 and 11 to 17 cover
-        // the two bracketed titles, brackets included, so any edit to the sentence needs new
-        // offsets.
-        spannableString.setSpan(new UrlSpan("http://static.bookapp.example/upload/appinstall/html5/agreement.html"), 4, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UrlSpan("http://static.bookapp.example/upload/appinstall/html5/privacy.html"), 11, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) ;
+        // Each span is placed on its bracketed title wherever it appears in the sentence, so the
+        // wording can change without recounting offsets.
+        linkPhrase(spannableString, "《用户协议》", "http://static.bookapp.example/upload/appinstall/html5/agreement.html");
+        linkPhrase(spannableString, "《隐私政策》", "http://static.bookapp.example/upload/appinstall/html5/privacy.html");
         // A clear highlight hides the tap flash; LinkMovementMethod is what routes touches to the
         // spans at all.
         mTextView.setHighlightColor(Color.TRANSPARENT);
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
         mTextView.setText(spannableString);
+    }
+
+    /**
+     * Links the first occurrence of phrase in text to url. A phrase missing from the text leaves
+     * it as plain text instead of failing while the dialog is built.
+     */
+    private void linkPhrase(SpannableString text, String phrase, String url) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new UrlSpan(url), start, start + phrase.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
